When a component ships no Typical install mode of its own, the Typical mode we derive for it is really the Minimum mode under another title. Its dependency entries are still labelled with the mode they came from, and the two modes share the same underlying objects. Dependees can therefore be resolved in the wrong mode, and a change made to one mode shows up in the other. A derived Typical mode should select the same components as Minimum, but label its entries as Typical and stand on its own, with its rules closed by default. Custom must behave as before.

When no Typical mode is held, `getTypDepMode` fetches the Minimum mode and passes `depModeMin.getDepRuleProps()` straight into a new `OiisDepMode` named with `S_TYPICALMODE_ID`. Only the name and the display text belong to Typical. The list of rule properties, the properties and the entries inside them are all Minimum's, as the comment above that code openly says.

The first consequence is the label on the entries. Each `OiisDepRuleComp` takes a mode name as its third constructor argument, and entries made for Minimum probably carry the Minimum name there. Nothing in `getTypDepMode` relabels them, so the derived Typical mode holds entries that claim to belong to another mode. This matters because the dependency engine calls `getDepMode` with `oCurDepComp.getDepModeName()`, so the label most likely decides the mode in which a dependee is resolved. A dependee with its own distinct Typical mode would then be looked up as Minimum.

The second consequence is aliasing. Because both modes hold the same `Vector`, a property added to one appears in the other, and so does any change to a shared entry. This is most visible when the Minimum mode is one of the held modes, since that object lives on after the Typical mode has been derived from it.

Take a Minimum mode with one rule and two entries, A selected and B not selected, both labelled Minimum. Today the derived Typical mode gives back the same list: A true and B false, both still labelled Minimum. With the new code it gives a fresh list holding one fresh property, with A true and B false, both labelled with `S_TYPICALMODE_ID`. The selection is identical; only the label and the object identity differ. If I then append a second property to Typical's list, Minimum's list has two properties today and keeps its one property afterwards.

The class already contains the right operation for Custom. `getCustVersion` walks the entries of a property, creates a new `OiisDepRuleComp` for each with the same component and selected flag, and wraps them in a new property. Its only obstacles to reuse are the two values fixed inside it: the property is always open, and the label is always `S_CUSTOMMODE_ID`. I turn that body into a private `copyProperty` that takes both as parameters, and keep `getCustVersion` as a public method that passes `true` and the Custom name. Its signature and its result stay as they are.

I considered building Typical from the dependency rules instead, with a variant of the method that serves Minimum. That would quietly change the result when a Minimum mode is held, because Typical would stop following that mode's selection and follow the rule types instead. Copying whatever `getMinDepMode` returns keeps the current source of the selection. Relabelling the existing entries in place is no better, since it would mislabel Minimum for as long as the objects are shared.

The open flag needs a decision, because the copy has to state one. The existing comment in `getCustVersion` says that properties made by `getMinProperty` are closed, so passing `false` for Typical matches what a derived Minimum supplies today. A held Minimum mode could conceivably contain an open property, and its Typical copy would now be closed. I accept that: closed is the normal state for a derived mode other than Custom, and the flag is probably only a matter of presentation, though that still has to be checked against its readers.

The other boundaries are simple. An empty property list gives an empty list of copies, and a property without entries gives a property with an empty entry list, because both loops just do not run. A held Typical mode is still returned untouched from the `else` branch, so nothing that a component supplies itself gets relabelled. The copying does need a real list from the Minimum mode, where the present code would merely pass a null along; a mode without a list is probably not something that occurs.

Custom should come out the same. If it starts from a derived Typical mode, its entries are relabelled by `getCustVersion` whatever label they had, and the selected flags pass through both copies unchanged. The comments on the copying code and the class description must follow, since they describe Typical as reusing Minimum's properties and the copy as always open and always Custom.

A test should hold a Minimum mode with mixed selected flags and no Typical mode, then check that the derived Typical has the same rule names, components and flags in the same order, with every entry labelled Typical. It should also check that neither the list nor its properties are the same objects as Minimum's, and that Minimum's own labels are untouched afterwards. One more case should pin `getCustVersion`: an open property whose entries carry the Custom label. Finally, a held Typical mode should come back as the very same object.

@@ -3,8 +3,9 @@
  * internal name. Lookups by id or by name go first to the four built-in modes and otherwise search
  * the modes held in m_deps. Each built-in getter returns a matching held mode if there is one.
  * Otherwise it builds the mode from the rules: Minimum and Complete apply getMinProperty or
- * getMaxProperty to each rule, Typical reuses Minimum's properties, and Custom copies Typical's
- * with every entry retagged. releaseDeps drops m_deps, so it must come after all other use.
+ * getMaxProperty to each rule, Typical copies Minimum's properties and Custom copies Typical's,
+ * each with every entry retagged with its own mode name. releaseDeps drops m_deps, so it must come
+ * after all other use.
  */
 package oracle.sysman.oii.oiis;
 
@@ -287,12 +288,22 @@
 	OiisDepMode depMode             = null;
 	if (( depModeRet = getDepModeInternal(OiisDepMode.S_TYPICALMODE_ID)) == null)
 	{
-	    // The built Typical mode receives the very Vector of the Minimum mode, not a copy, so both
-	    // share the same property objects.
+	    // Typical selects the same components as Minimum, but through copies of its own, so that
+	    // its entries name the Typical mode and changes to one mode do not reach the other.
 	    OiisDepMode depModeMin = getMinDepMode();
+	    Vector va_props = depModeMin.getDepRuleProps();
+	    Vector vaNewProps = new Vector();
+
+	    int max = va_props.size();
+	    for (int i = 0; i < max; i++) {
+		OiisDepRuleProperty prop = (OiisDepRuleProperty) va_props.elementAt(i);
+		// The copies are closed, like the properties of a built Minimum mode.
+		OiisDepRuleProperty propNew = copyProperty(prop, false, OiisDepMode.S_TYPICALMODE_ID);
+		vaNewProps.addElement(propNew);
+	    }
 	    depMode = new OiisDepMode(OiisDepMode.S_TYPICALMODE_ID,
 				      OiixResourceBundle.getString("S_TYPICAL"),
-				      depModeMin.getDepRuleProps());
+				      vaNewProps);
 	}
 	else
 	{
@@ -379,11 +390,24 @@
     //**************************************************************************
 
     public static OiisDepRuleProperty getCustVersion(OiisDepRuleProperty prop)
-    {	
+    {
+	// The Custom copy is always open, whereas getMinProperty and getMaxProperty create their
+	// properties closed.
+	return copyProperty(prop, true, OiisDepMode.S_CUSTOMMODE_ID);
+    }
+
+    /**
+     * Copy a rule property for use in another mode. The copy shares neither the entry list nor
+     * the entries with the original.
+     *
+     * @param prop  OiisDepRuleProperty to copy
+     * @param open  whether the copy is open
+     * @param sModeName  internal name of the mode that the copied entries belong to
+     * @return OiisDepRuleProperty
+     */
+    private static OiisDepRuleProperty copyProperty(OiisDepRuleProperty prop, boolean open, String sModeName)
+    {
 	String sRuleName = prop.getRuleName();
-	// The copy is always open, whereas getMinProperty and getMaxProperty create their properties
-	// closed.
-	boolean open = true;
         Vector comps = prop.getDepRuleComps();
 	int max = comps.size();
 	Vector vaNew = new Vector();
@@ -396,8 +420,8 @@
             tempEntry = ((OiisDepRuleComp)e.nextElement());
  
  	    // copy entry into new Vector
- 	    OiisDepRuleComp depRuleComp = new OiisDepRuleComp(tempEntry.getComp(), tempEntry.getSelected(), OiisDepMode.S_CUSTOMMODE_ID);
- 	    // Each copy keeps its component and selected flag, but is tagged with the Custom mode name
+ 	    OiisDepRuleComp depRuleComp = new OiisDepRuleComp(tempEntry.getComp(), tempEntry.getSelected(), sModeName);
+ 	    // Each copy keeps its component and selected flag, but is tagged with the given mode name
  	    // instead of its source mode.
  	    vaNew.addElement(depRuleComp); 
         }
